Serializable values cannot be persisted through the preferences-backed helper: writing one silently stores nothing, and reading always yields null. Config objects saved and loaded through preferences therefore lose any Serializable field. Such values should survive a save and a later load like every other supported type.

Every other type this helper handles is mapped onto a preferences string. Ints, longs and booleans go through String.valueOf, and enums go through toString. getSerializable and setSerializable, however, are empty stubs: the setter ignores its arguments and the getter returns null. Config objects are saved and loaded through this helper with ReflectUtils.saveObj and loadObj, so any field that the reflection layer routes to these two methods is probably dropped on save and comes back null on load.

SharedPreferences can only hold primitives, strings and string sets, so the object has to become a string first. I write it with ObjectOutputStream into a byte array and encode that with android.util.Base64, using NO_WRAP so the stored string carries no line breaks. Reading reverses the steps, decoding with DEFAULT, which also accepts wrapped input. This keeps the file's rule that every value is stored as a string and needs only the platform and java.io, so no new library is involved. A custom text format per type is not an option, because the interface hands over an arbitrary Serializable.

For edge cases, a missing key still reads as null, as it does today. Data that no longer deserializes, whether from an IOException or a missing class, also reads as null, which matches what callers get now. Text that is not valid Base64 makes Base64.decode throw IllegalArgumentException. That mirrors getInt, where non-numeric text makes parseInt throw. A null object writes nothing, like setEnum with a null value. An object graph that fails to serialize also writes nothing and leaves the previous value in place. The stream is closed before its bytes are read, so the output is complete. The existing keys and their string format are untouched, and only keys fed to these two methods gain content.

A test should save an object with an ArrayList<String> field holding "a" and load it back. Today the key is never written and the loaded field is null. After the change, the key holds a Base64 string and the loaded list equals ["a"]. A second case should pin that an absent key still gives null.

@@ -8,7 +8,13 @@
 package com.quanevan.appplugin.lingshiappplugin.lslive.common.reflect;
 
 import android.content.SharedPreferences;
+import android.util.Base64;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class PreferencesReflectHelper implements iReflectHelper {
@@ -104,11 +110,37 @@
 
 	@Override
 	public Serializable getSerializable(String name) {
-		return null;
+		String encoded = mPref.getString(name, null);
+		// A missing key reads as null, as does stored data that can no longer be deserialized.
+		if (encoded == null)
+			return null;
+		try {
+			ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(encoded, Base64.DEFAULT)));
+			try {
+				return (Serializable) in.readObject();
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			return null;
+		} catch (ClassNotFoundException e) {
+			return null;
+		}
 	}
 
 	@Override
 	public void setSerializable(String name, Serializable sObj) {
-
+		// Like setEnum, a null object or one that fails to serialize writes nothing.
+		if (sObj == null)
+			return;
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			ObjectOutputStream out = new ObjectOutputStream(bytes);
+			out.writeObject(sObj);
+			out.close();
+			mEditor.putString(name, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP));
+		} catch (IOException e) {
+			// Leave the previously stored value untouched.
+		}
 	}
 }
